Uploading a school image is fragile. The spinner dialog is closed from background threads, and the result screen is started from one too. After a failed upload the dialog stays up for two to three more seconds for no reason. Tapping upload twice sends the image twice and can leave a dialog open for good. Tapping upload before picking anything still sends a request that can only end on the error screen. The upload should refuse to start without a readable picked image and ignore repeat taps while it runs. When it finishes, the dialog should close at once and the right result screen should open.

Today the upload button's click handler does three separate things. It resets progressBarStatus to 0 and builds and shows a ProgressDialog from the view's context. It starts a plain Thread that sleeps in one-second steps until progressBarStatus reaches 100, waits two more seconds and then calls progressBar.dismiss(). Finally it executes Login. Inside doInBackground, Login decodes Selectedpath at 1024x1024, encodes it, posts it and starts either Successful or Error2. On the success branch it also calls progressBar.dismiss() itself. It then writes 100 into progressBarStatus and returns null.

The first weakness is the threading. Every call that dismisses the dialog, both the watcher's dismiss and the success branch's dismiss, runs off the UI thread. So do the startActivity calls in doInBackground. The polling loop exists only because doInBackground has no way to hand a result back to the UI. The class has no onPostExecute at all, and its javadoc says so. AsyncTask already offers onPreExecute and onPostExecute on the UI thread, which makes the volatile flag and the sleeping thread unnecessary.

The second weakness is timing. Suppose a failed upload finishes t seconds after the tap. Error2 opens at t from the background thread, but the dialog only goes away between about t+2 and t+3 seconds. The watcher's own comment says this. Take a request that fails after 4 seconds: the error screen opens at 4 s and the spinner closes somewhere between 6 s and 7 s. With the work in onPostExecute, the dialog is dismissed at 4 s, immediately before Error2 starts.

The third weakness is repeated taps. Nothing stops a second tap while the first upload runs. Each tap overwrites the progressBar field with a new dialog, starts another watcher and another Login. Both watchers and the success branch dismiss whatever progressBar holds when they reach that line, which is the newest dialog. The first dialog is therefore probably never dismissed, and the same image is posted twice. I want the button disabled while an upload is in flight, and the click handler should also ignore clicks while a task reference is held. The button state covers the visible case, and the reference check covers a click that slips through before onPreExecute runs.

The fourth weakness is uploading with nothing picked. Selectedpath is null until onActivityResult assigns it. The header comment already admits that an early upload hands null to the image loader, and that most likely throws. Any exception lands in the catch, which opens Error2. So the user waits for a dialog and is then told something failed, when nothing was ever sent. A short Toast asking for a picture first, with no request at all, is the honest answer. That needs android.widget.Toast imported next to the other widget imports.

Related to this, onActivityResult sets Selectedpath before it knows the file can be read. If the 512x512 preview decode throws FileNotFoundException, Selectedpath already points at a file that the 1024x1024 upload decode will also fail on. I will move the assignment after preview.setImageBitmap in both the camera branch and the gallery branch. A pick whose file cannot be opened then leaves the previous selection and preview in place. The comment at the top of onActivityResult has to say so, because it currently only mentions cancelled picks.

I also want each upload tied to the path chosen when the button was tapped. Login is declared as AsyncTask<String, String, String>, so doInBackground already receives a String varargs it never uses. I will pass Selectedpath to execute and decode params[0]. A pick made while the spinner is up no longer changes which file the running upload sends, and Login stops reading the activity field from a background thread.

The rewritten Login has three stages. onPreExecute disables uploadButton and builds the dialog from NewStudentSchoolImage.this instead of the clicked view's context. It keeps the same message, spinner style, cancelable flag, progress and max as today. doInBackground keeps the URL, the four parameters and their order exactly, because the server endpoint depends on them. It now returns a result string instead of acting on it: a success constant when info equals "success", a failure constant otherwise, and null when anything throws. onPostExecute dismisses the dialog if it is still showing, re-enables the button and clears the task reference. It then builds the same Intent as before, Successful for success and Error2 for everything else, with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The existing println markers stay in the same order around addFlags.

Inside an inner class, the two result values can be private static final String fields because they are compile-time constants. Comparing with RESULT_SUCCESS.equals(result) makes a null result from the catch fall safely into the Error2 branch. The exception-to-Error2 mapping is the same as today; only the place where the screen is opened moves.

There is one more consequence of keeping setCancelable(true). If the user backs out of the dialog, the upload keeps running, just as today when cancelling only hid the spinner. The button stays disabled until the result arrives, and the result screen still opens. I considered wiring cancel to uploadTask.cancel(true). I decided against it: the POST may already have reached the server, and the user would get no answer about it. Keeping the present meaning of cancel is safer.

The activity can be destroyed while the task runs, for example on rotation. The dialog then belongs to a dead window. I will add onDestroy to dismiss the dialog if it is showing. Because onPostExecute checks isShowing, it will not dismiss it a second time. I am deliberately not cancelling the task in onDestroy, for the same reason as above: the upload should still finish and report its outcome as it does now.

With the watcher gone, progressBarStatus has no readers or writers left. The field is private, so nothing outside can depend on it, and I replace it with the private uploadTask reference. The file header and the Login javadoc describe the watcher, the shared flag or "no onPostExecute", and the Selectedpath comment says Login reads the field at upload time, so each needs rewording to match the new flow. The class name, its public Login inner class and the activity's launch path stay the same. Opening the screen from the student list and the test's class check keep working.

Two examples show the difference. With no image picked, a tap today shows the dialog, and the null path probably makes the loader throw. Error2 opens from the background thread and the dialog lingers two to three seconds. After the change, the same tap shows the Toast, starts no task and opens no screen. With a picked image and a server reply of info equal to "success", both versions open Successful. Now the dismiss and the start both happen on the UI thread, and a second tap during the request does nothing.

A test should pin down three things. An upload click with Selectedpath unset starts no activity. While a Login is running, the button is disabled and a further click does not create a second task. After onPostExecute with a null result, the next started activity is Error2, the dialog is no longer showing and the button is enabled again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an image from the camera or gallery, previews it, and uploads it as Base64 to
  * a web endpoint. Each picker click starts an activity for result, and onActivityResult stores the
- * chosen file path in Selectedpath and shows a preview. The upload button opens a spinner dialog,
- * starts a watcher thread and runs Login, which reads Selectedpath again, posts it with the
- * student roll and table name, and opens Successful or Error2. Login and the watcher share
- * progressBarStatus: the watcher closes the dialog only after Login sets it to 100. Selectedpath
- * is only set by onActivityResult, so uploading before a pick passes null to the image loader.
+ * chosen file path in Selectedpath and shows a preview once the file can be read. The upload
+ * button refuses to start without a picked image or while an upload is running; otherwise it runs
+ * Login with the current Selectedpath. Login shows a spinner dialog and disables the button before
+ * it starts, posts the image with the student roll and table name in the background, and back on
+ * the UI thread closes the dialog, enables the button and opens Successful or Error2.
  */
 package draradex.brns.maplesbudana;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kosalgeek.android.photoutil.CameraPhoto;
 import com.kosalgeek.android.photoutil.GalleryPhoto;
@@ -47,10 +48,10 @@
     JSONParser jParser = new JSONParser();
     ProgressDialog progressBar;
     /**
-     * Shared between the watcher thread and Login's background thread; volatile so the watcher's
-     * loop sees Login's write of 100.
+     * The upload in progress, or null when none runs; the upload button ignores clicks while it is
+     * set so one tap cannot send the same image twice.
      */
-    private volatile int progressBarStatus = 0;
+    private Login uploadTask;
     ImageView galleryImage,cameraImage,preview;
     Button uploadButton;
     EditText editText;
@@ -61,8 +62,8 @@
     final int CAMERA_REQUEST = 23456;
     final int GALLERY_REQUEST = 236;
     /**
-     * Path of the last picked image, set in onActivityResult and read by Login at upload time;
-     * null until a pick succeeds.
+     * Path of the last picked image, set in onActivityResult once its preview decodes and handed to
+     * Login when an upload starts; null until a pick succeeds.
      */
     String Selectedpath;
     CameraPhoto cameraPhoto;
@@ -139,46 +140,23 @@
             public void onClick(View v)
             {
                 System.out.println("step 2");
-                // Reset so the watcher thread started below waits for this upload's Login instead
-                // of leaving its loop at once because an earlier upload left the value at 100.
-                progressBarStatus = 0;
-                progressBar = new ProgressDialog(v.getContext());
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Updating Image please wait...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-
-                // Polls once a second until Login sets progressBarStatus to 100, then waits two
-                // more seconds and dismisses the dialog; if Login ends t seconds in, the dialog
-                // closes between about t+2 and t+3 seconds.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (progressBarStatus < 100) {
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (progressBarStatus >= 100) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progressBar.dismiss();
-                        }
-                    }
-                }).start();
-
-
-
-                // Runs the upload off the UI thread, after the dialog is already showing.
-                new Login().execute();
+                // Without a picked image there is nothing to encode, so tell the user instead of
+                // sending a request that can only end on Error2.
+                if (Selectedpath == null)
+                {
+                    Toast.makeText(NewStudentSchoolImage.this, "Please pick an image first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while an upload runs would otherwise post the same image again.
+                if (uploadTask != null)
+                {
+                    return;
+                }
+
+                // The path is handed over now, so a pick made while the upload runs does not change
+                // which file this upload sends.
+                uploadTask = new Login();
+                uploadTask.execute(Selectedpath);
 
             }
         });
@@ -190,18 +168,29 @@
 
 
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the dialog together with the window that owns it; a running upload still finishes
+        // and opens its result screen.
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestcode, int resultCode, Intent data)
     {
-        // Cancelled or failed picks leave Selectedpath and the preview unchanged.
+        // Cancelled or failed picks, and picks whose file cannot be opened, leave Selectedpath and
+        // the preview unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestcode == CAMERA_REQUEST)
             {
                 String path = cameraPhoto.getPhotoPath();
-
-                Selectedpath=path;
 
                 try
                 {
@@ -209,6 +198,8 @@
                     // same file again at 1024x1024.
                     Bitmap bm = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
                     preview.setImageBitmap(bm);
+
+                    Selectedpath=path;
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -221,12 +212,12 @@
                 galleryPhoto.setPhotoUri(uri);
                 String path = galleryPhoto.getPath();
 
-                Selectedpath=path;
-
                 try
                 {
                     Bitmap bm = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
                     preview.setImageBitmap(bm);
+
+                    Selectedpath=path;
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -245,11 +236,31 @@
 
 
     /**
-     * Builds the POST from the picked image and shared static fields, sends it and opens a result
-     * screen; always returns null and has no onPostExecute.
+     * Builds the POST from the image at the path given to execute and shared static fields, and
+     * sends it. The dialog, the button state and the result screen are handled in onPreExecute and
+     * onPostExecute, which run on the UI thread.
      */
     public class Login extends AsyncTask<String, String, String>
     {
+        /**
+         * Returned by doInBackground when the server answers info with success; any other result,
+         * including null after an exception, opens Error2.
+         */
+        private static final String RESULT_SUCCESS = "success";
+        private static final String RESULT_FAILED = "failed";
+
+        @Override
+        protected void onPreExecute()
+        {
+            uploadButton.setEnabled(false);
+            progressBar = new ProgressDialog(NewStudentSchoolImage.this);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Updating Image please wait...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+            progressBar.show();
+        }
 
         @Override
         protected String doInBackground(String... params)
@@ -262,9 +273,9 @@
 
             try
             {
-                // Any exception here, in encoding, in the request or in reading the info key falls
-                // through to the catch below and opens Error2.
-                Bitmap bm = ImageLoader.init().from(Selectedpath).requestSize(1024, 1024).getBitmap();
+                // Any exception here, in encoding, in the request or in reading the info key ends
+                // the task with a null result, which opens Error2.
+                Bitmap bm = ImageLoader.init().from(params[0]).requestSize(1024, 1024).getBitmap();
                 String Encodedimage = ImageBase64.encode(bm);
 
               params2.add(new BasicNameValuePair("p", Encodedimage));
@@ -282,37 +293,40 @@
                 // getString throws JSONException if info is absent, which also lands in the catch.
                 if (json.getString("info").equals("success"))
                 {
-                    Intent login = new Intent(getApplicationContext(), Successful.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    // Only the success branch dismisses the dialog directly; the other branches
-                    // rely on the watcher thread.
-                    progressBar.dismiss();
-                }
-                else
-                {
-                    Intent login = new Intent(getApplicationContext(), Error2.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                }
+                    return RESULT_SUCCESS;
+                }
+                return RESULT_FAILED;
 
             } catch (Exception e)
             {
-                Intent login = new Intent(getApplicationContext(), Error2.class);
-                System.out.println("........................................ login.....................................................");
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                System.out.println("........................................ 1......................................................");
-                startActivity(login);
-            }
-
-            // Reached on every path through this method, which lets the watcher thread leave its
-            // loop and close the dialog.
-            progressBarStatus = 100;
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // The dialog may already be gone if the user cancelled it or the activity was destroyed.
+            if (progressBar != null && progressBar.isShowing())
+            {
+                progressBar.dismiss();
+            }
+            uploadButton.setEnabled(true);
+            uploadTask = null;
+
+            Intent login;
+            if (RESULT_SUCCESS.equals(result))
+            {
+                login = new Intent(getApplicationContext(), Successful.class);
+            }
+            else
+            {
+                login = new Intent(getApplicationContext(), Error2.class);
+            }
+            System.out.println("........................................ login.....................................................");
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            System.out.println("........................................ 1......................................................");
+            startActivity(login);
         }
     }
 
